The dislike dialog never closes itself. Tapping a reason row or the "为什么看到此广告" row only forwards the tap to the listener, and the dialog stays on screen. Every place that shows this dialog therefore has to remember to dismiss it inside its own listener. If a listener is missing, or forgets to dismiss, the user taps a reason and nothing visibly happens.

I'd like an opt-in setting that makes the dialog close on any row tap before the listener is notified. It must be off by default, so that current callers behave exactly as they do now.

Today the constructor builds a vertical LinearLayout with one TextView per FilterWord. If the DislikeInfo carries a PersonalizationPrompt, it also adds a final "为什么看到此广告" row. Each row's click listener checks its listener field at tap time and forwards the word or the prompt when the field is set. Nothing else happens on a tap. The file header says this directly ("No row dismisses the dialog"), and so does the class javadoc ("the dialog stays open until the caller dismisses it"). This is a deliberate contract, but it pushes a chore onto every caller.

Six places in the program construct this dialog and set both listeners. In the TT banner, feed, interstitial and loader classes, the dialog variable is usually declared final. That is probably so the anonymous listeners can capture it and call dismiss on it. Each of those places repeats the same closing step by hand. A tap with no listener set does nothing at all, which from the user's side looks like a dead row.

What I want is a per-dialog switch, off by default, that makes any row tap close the dialog. Making it opt-in matters because I cannot change what existing callers see. Some of them may want the dialog to stay up after a tap, for example to show the prompt's detail first. With the default false, every existing call site compiles and behaves the same.

I considered a constructor flag instead. That would change the only public constructor or add an overload. It would also break the file's established pattern, where everything about behaviour after a tap is configured by setters after construction. The listeners already read their fields at tap time, so a boolean field read the same way fits naturally. It can be flipped at any point before or while the dialog is showing. I'll add setDismissOnItemClick(boolean) and a matching isDismissOnItemClick() getter next to the existing setters.

The dismissal itself goes into a small private helper, dismissIfRequested(). It calls the inherited dismiss() only when the flag is set. Both row listeners call it, so the reason rows and the prompt row behave identically. I won't duplicate the condition in two anonymous classes. The helper is private in the outer class, and inner anonymous classes can reach it without trouble.

Order matters. I dismiss first and notify the listener second. A prompt listener is likely to open something new, such as a page explaining the personalization. A reason listener is likely to report the dislike and remove the ad view. If the dialog closed afterwards, it could briefly sit on top of whatever the listener opened, or close over a second dialog's show call. Dismissing first means the listener runs with the screen already clear.

Edge cases follow from the code. When the flag is on and no listener is set, a tap now closes the dialog and calls nothing. That is the point: the user no longer hits a dead row. When the flag is on and a caller also calls dismiss() in its listener, the second call reaches a dialog that is no longer showing. Dialog.dismiss is harmless in that case, so callers can migrate at their own pace. A null word list still yields no reason rows, and a null prompt still yields no prompt row. Those branches do not change, and the row text, padding and order stay as they are.

Two examples make this concrete. Take a DislikeInfo with the words "不感兴趣" and "内容重复" and no prompt. Under the present lines, tapping "不感兴趣" calls onItemClick with that FilterWord and the dialog stays showing. Under the new lines with the flag untouched, the result is identical. After setDismissOnItemClick(true), the same tap dismisses the dialog and then calls onItemClick with the "不感兴趣" word. Now take a DislikeInfo with a prompt and no listener set. Today, tapping "为什么看到此广告" does nothing. With the flag on, the tap closes the dialog and no callback runs.

Comments need mending too. The file header's "No row dismisses the dialog" becomes false once the flag exists. I'll reword it to say that rows do not dismiss by default and that the setter makes every tap dismiss before the listener runs. The class javadoc's "stays open until the caller dismisses it" gets the same qualification, with a link to the setter. The in-loop comment "A tap before a listener is set does nothing" is no longer strictly true when the flag is on. It should say that without a listener, the tap at most dismisses the dialog. The new setter's javadoc should state the default, the order (dismiss, then listener), and that the value is read at tap time.

A test should pin down four things. First, with the default, performClick on a reason row leaves isShowing() true and delivers the FilterWord. Second, with the flag true, the same click leaves isShowing() false, and the listener still receives the exact FilterWord for that row. Third, the prompt row behaves the same way and delivers the same PersonalizationPrompt instance. Fourth, with the flag true and no listeners, a click closes the dialog without throwing. A Robolectric-style test that shows the dialog, then finds the TextViews by index inside the content layout, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code. The constructor adds a TextView row for each filter word and
  * optionally one prompt row. Each row's click listener reads the listener fields at tap time, so
- * the setters may be called after construction. No row dismisses the dialog.
+ * the setters may be called after construction. By default no row dismisses the dialog; after
+ * setDismissOnItemClick(true) every row tap dismisses it before the listener runs.
  */
 package cn.vellavex.ttlib.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * Custom dislike dialog: one row per reason of the ad's DislikeInfo, and a "为什么看到此广告" row
- * when the ad has a personalization prompt. A tap on a row goes to the matching listener; the
- * dialog stays open until the caller dismisses it.
+ * when the ad has a personalization prompt. A tap on a row goes to the matching listener; by
+ * default the dialog stays open until the caller dismisses it, unless
+ * {@link #setDismissOnItemClick(boolean)} asks it to close itself on every row tap.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -34,6 +36,7 @@
 
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private boolean mDismissOnItemClick;
 
     /**
      * dislikeInfo must not be null; a null word list only means there are no reason rows.
@@ -50,7 +53,9 @@
                 addRow(content, word.getName()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap before a listener is set does nothing.
+                        // Dismiss first (if asked to), so the listener runs with the dialog gone.
+                        dismissIfRequested();
+                        // Without a listener the tap does nothing beyond that dismissal.
                         if (mOnDislikeItemClick != null) {
                             mOnDislikeItemClick.onItemClick(word);
                         }
@@ -64,6 +69,7 @@
             addRow(content, "为什么看到此广告").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfRequested();
                     if (mOnPersonalizationPromptClick != null) {
                         mOnPersonalizationPromptClick.onClick(prompt);
                     }
@@ -92,4 +98,24 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick listener) {
         mOnPersonalizationPromptClick = listener;
     }
+
+    /**
+     * When true, a tap on any row (reason or prompt) dismisses the dialog before the matching
+     * listener is called, so callers no longer need to call dismiss() themselves. Off by default,
+     * which keeps the dialog open after a tap. The value is read at tap time, so it may be changed
+     * at any point, also while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+    }
 }
